A work permit says whether the requested slot is the authorized one, but not which slots those are. Code that is refused cannot tell where the work belongs or report the mismatch. Let callers read both slots from the permit, leaving the existing check unchanged.

The permit holds an authorized slot and a requested slot, yet the check in isAuthorizedToRequestedSlot reduces them to one boolean. When that boolean is false, the caller knows only that the slots differ. The useful part of the answer, the slot that does hold the authorization, stays inside the object, and a caller would have to pick it out of some text form or ask again.

I want two plain read accessors next to the check, one for each slot. Exposing only the authorized slot would serve a caller that remembers what it asked for, but code that receives just the permit needs both sides to describe a mismatch. A method that builds a ready-made message would fix the wording for everyone, and another boolean would still hide the value. The accessors return the strings as they are held, and the comparison itself stays as it is.

Take a permit with authorized slot "A" and requested slot "B". Today the check gives false and nothing more; with the accessors it still gives false, and the caller can also read "A" and "B". With "A" on both sides the check gives true and both accessors return "A". If the requested slot is null, the check gives false and its accessor returns null, so callers that print it should expect that. If the authorized slot is null, the check still throws, while its accessor simply returns null.

The class is described as Jackson-bound, so getter names matter: Jackson can treat a public getter as a property. I name them after the slots so that they probably fold into the properties already bound to those fields instead of adding new ones, which is worth confirming by serializing a permit. A test should read a mismatched permit from JSON and pin down the false result together with both slot values. The header comment lists what callers learn from the permit, so it has to mention the slots too.

@@ -1,8 +1,8 @@
 /*
  * A Jackson-bound record of a cluster id, message id, authorized slot, requested slot and a
  * work-completed flag. Callers read it to learn whether the requested slot matches the authorized
- * one and whether all work is done. The equals, hashCode and toString methods each cover all five
- * fields.
+ * one, what each slot is, and whether all work is done. The equals, hashCode and toString methods
+ * each cover all five fields.
  */
 package com.lorbezo.platform.client.api.model;
 
@@ -38,6 +38,22 @@
         // Compares the strings by value, so a null requested slot yields false. The authorized
         // slot must be present in the JSON for this call to return.
         return mAuthorizedSlot.equals(mRequestedSlot);
+    }
+
+    /**
+     * Gets the slot that is authorized to do the work.
+     */
+    public String getAuthorizedSlot()
+    {
+        return mAuthorizedSlot;
+    }
+
+    /**
+     * Gets the slot that was requested, which may differ from the authorized slot.
+     */
+    public String getRequestedSlot()
+    {
+        return mRequestedSlot;
     }
 
     /**
